The line-haul task detail screen spells out several of its decisions more than once. The rule for when a task may be delivered appears both in the confirmation dialog and in the confirm button setup. The button's look is assembled piecemeal, with a zero label standing for "hide it". A finished delivery is closed out by the same steps in two places, and the tap handler lists statuses that do nothing. State each decision once, so a later change cannot miss a copy. What the user sees and can do must stay the same for every status.

The confirm button and the confirmation dialog both depend on whether this account may deliver this task. In showCheckTaskDialog that is a single condition: the deliver support flag equals 1 and the status equals 3. In updateView the same rule is split between a case label for status 3 and a nested check of the flag. Nothing ties the two together, so someone who adjusts one can easily leave the other behind and end up with a button that offers a delivery the dialog refuses to show.

The button setup in updateView has a second problem, which is how it carries its result. It starts a local billStringRes at 0, lets a switch perhaps replace it, and afterwards tests it against 0 to decide visibility. Meanwhile the icon and the enabled state are set directly on the view inside the cases. To know what status 6 looks like, I have to combine an early setEnabled(true), a later setEnabled(false), a drawable call and the test at the bottom.

I want each visible state to be one statement. A small showConfirmButton method takes the label, the start icon and whether the button is enabled, and it always applies all three before making the button visible. The branches in updateView then read as a table: pickup for 2 and 4, delivery with the scan icon for a deliverable task, the disabled delivering label for 6, and hidden for everything else. The zero sentinel disappears because hiding becomes an explicit branch.

For the delivery rule I add canDeliver, which takes the task and answers for both the dialog and the button. I consider a helper that wraps only the account flag, but then status 3 would still be paired with it by hand at each site, and that pairing is exactly the part worth sharing. Passing the whole task also keeps both call sites short, since each already holds one.

Order matters slightly inside canDeliver. The button code today looks at the status first and reads the account only for status 3, while the dialog reads the account flag first. I take the status-first order. The answer is the same either way, and the only difference is that the dialog no longer looks up the account for a task that is not at status 3 anyway. That seems the better of the two orders to standardise on, since it does no needless work.

Take a task at status 3 on an account whose flag is 1, with a transport method that does not hide the button. Today the switch enters case 3, sets billStringRes to update_delivery_status, puts icon_scan at the start, and the final test shows the enabled button. With the new branches, canDeliver returns true and showConfirmButton receives update_delivery_status, icon_scan and true, which gives the same label, icon, state and visibility.

Now the same task with the flag at 0. Today case 3 is entered, the inner check fails, billStringRes stays 0 and the button goes to GONE. Under the new code canDeliver is false, the status is not 6, and the final else hides the button. The dialog agrees in both versions, because its condition fails on the flag. This is the case most easily lost in such a rewrite, so the comment on the last branch names it.

There is one internal difference I accept. At present setEnabled(true) runs before the switch, so even a button about to be hidden for status 5 becomes enabled. Afterwards a hidden button keeps whatever enabled state it last had. If status 6 is followed by status 5, the button is gone in both versions, merely disabled underneath. As soon as another status shows it, showConfirmButton sets the enabled state again, so the user can never meet a stale one.

The icon follows the same reasoning. Today each case that picks a label also sets its own drawables, so a scan icon from an earlier load is replaced. Putting that call inside showConfirmButton makes this a property of showing the button rather than something each case has to remember. Passing 0 for the icon clears it, exactly as the four zeros do now.

The ending of a delivery is duplicated as well. The successful branch of the direct request launches VanSignInSuccessActivity with sign_success and then finishes, and handleLineHaulTaskSignatureSuccess does the same with the number it receives. I move those two calls into finishAsDelivered, which takes the task number. The TabUpdateEvent post stays in the request branch. The signature callback does not post one today, and pulling the event into the shared method would quietly add a tab update there.

It is tempting to go further and fold the accept and delivery requests into one generic runner. I leave that alone. Their successful outcomes differ, and a shared runner would need callbacks for them plus assumptions about the service's return types. That would trade visible repetition for indirection. The two closing calls are an exact copy and need nothing but a string, so they are the part worth sharing.

In onViewClicked the switch lists 1, 5, 6 and 7 in front of a default that only breaks. Those labels have no effect: a switch with no matching case does nothing, so status 5 leads nowhere today and will lead nowhere without them. I remove them along with the default and trim the comment that refers to the listed values. I do not add canDeliver here. The handler goes by status alone, and adding the flag would be a new rule rather than a tidier version of the existing one.

No method that other code calls changes its name or parameters. The detail screen is opened from the delivery result screen and from two list adapters through start, with a null task in each case, and nothing on that route is touched. The three new methods are private, because they only describe how this screen behaves and nobody outside needs them.

A test should pin down the button for statuses 2, 3 with the flag on, 3 with the flag off, 4, 5 and 6, checking label, icon, enabled state and visibility, plus a transport method that hides the button. A sequence from 6 to 3 and then to 2 is worth adding, since it proves that neither the disabled state nor the scan icon lingers. For the ending, both routes should launch the result screen with sign_success and finish, and only the direct request should post the event.

@@ -182,17 +182,11 @@
             return;
         }
         // Does nothing until a task has loaded. Statuses 2 and 4 accept the task by its number,
-        // and status 3 logs a tracking event and opens the scan check for it. Every other status,
-        // including the listed 1, 5, 6 and 7, falls through to default and does nothing.
+        // and status 3 logs a tracking event and opens the scan check for it. Every other status
+        // does nothing.
         // updateView shows the button for the same statuses, plus 6, where it is shown disabled.
         if (this.taskInfo != null) {
             switch(this.taskInfo.getStatus()) {
-                case 1:
-                case 5:
-                case 6:
-                case 7:
-                default:
-                    break;
                 case 2:
                 case 4:
                     this.acceptTask(this.taskNumber);
@@ -250,6 +244,15 @@
     }
 
     /**
+     * True when the task is at status 3 and the account's deliver support flag is 1. Both the
+     * confirm button and the confirmation dialog rely on this rule.
+     */
+    private boolean canDeliver(@NonNull LineHaulTaskInfo task) {
+        return task.getStatus() == 3
+                && AccountManager.getInstance().getUserInfo2().getLineHaulTaskDeliverSupportFlag() == 1;
+    }
+
+    /**
      * Logs a tracking event on every call, but opens the dialog only when the account's deliver
      * support flag is 1 and the task status is 3. The dialog reuses an order-info layout: its
      * order id, buyer name, buyer address and payment fields show the task number, the destination
@@ -262,7 +265,7 @@
             return;
         }
         TrackingUtils.logEvent("btn_lh_task_scan_delivery_old");
-        if (AccountManager.getInstance().getUserInfo2().getLineHaulTaskDeliverSupportFlag() == 1 && task.getStatus() == 3) {
+        if (this.canDeliver(task)) {
             (new FluentDialog(this, LayoutRes2.popup_detail_page_order_info, -1))
                     .setTextRes(ViewIds.tv_title, StringResourceIds.title_check_task_info)
                     .setText(ViewIds.txt_order_id, task.getTaskNumber())
@@ -317,8 +320,7 @@
                 }
                 if (result.isSuccess()) {
                     EventBus.getDefault().post(new TabUpdateEvent(101, -1));
-                    VanSignInSuccessActivity.launch(this, task.getTaskNumber(), "sign_success", null);
-                    this.finish();
+                    this.finishAsDelivered(task.getTaskNumber());
                 } else {
                     ApiErrorHelper.showResultError(result, false);
                 }
@@ -358,7 +360,15 @@
             return;
         }
         Logger2.info("handleLineHaulTaskSignatureSuccess: ");
-        VanSignInSuccessActivity.launch(this, trackingNumber, "sign_success", null);
+        this.finishAsDelivered(trackingNumber);
+    }
+
+    /**
+     * Opens the result screen with sign_success for the given number and closes this screen. Any
+     * TabUpdateEvent is left to the caller.
+     */
+    private void finishAsDelivered(String taskNumber) {
+        VanSignInSuccessActivity.launch(this, taskNumber, "sign_success", null);
         this.finish();
     }
 
@@ -374,45 +384,30 @@
         }
         this.taskInfo = task;
         this.adapter.replaceData(TransportTypeUtil.buildDetailItems(this, task));
+        int status = task.getStatus();
         if (TransportTypeUtil.hidesConfirmButton(task.getTransportationMethod())) {
             this.mTvConfirm.setVisibility(View.GONE);
+        } else if (status == 2 || status == 4) {
+            this.showConfirmButton(StringResourceIds.pickup_transport_orders, 0, true);
+        } else if (this.canDeliver(task)) {
+            this.showConfirmButton(StringResourceIds.update_delivery_status, DrawableRes2.icon_scan, true);
+        } else if (status == 6) {
+            this.showConfirmButton(StringResourceIds.status_delivering, 0, false);
         } else {
-            int billStringRes = 0;
-            // Re-enabled first, so a button disabled for status 6 on an earlier load does not stay
-            // disabled.
-            this.mTvConfirm.setEnabled(true);
-            // Status 2 or 4 gives the pickup label. Status 3 gives the delivery label with a scan
-            // icon, but only when the deliver support flag is 1. Status 6 gives a disabled
-            // delivering label, and any other status leaves billStringRes at 0. Each label case
-            // sets its own start drawable, so an icon left from an earlier load is replaced.
-            switch(task.getStatus()) {
-                case 2:
-                case 4:
-                    billStringRes = StringResourceIds.pickup_transport_orders;
-                    this.mTvConfirm.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-                case 3:
-                    if (AccountManager.getInstance().getUserInfo2().getLineHaulTaskDeliverSupportFlag() == 1) {
-                        billStringRes = StringResourceIds.update_delivery_status;
-                        this.mTvConfirm.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes2.icon_scan, 0, 0, 0);
-                    }
-                    break;
-                case 6:
-                    billStringRes = StringResourceIds.status_delivering;
-                    this.mTvConfirm.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    this.mTvConfirm.setEnabled(false);
-            }
-
-            // Zero means no label was chosen, for example status 3 with the flag off, or status 5,
-            // so the button is hidden.
-            if (billStringRes != 0) {
-                this.mTvConfirm.setVisibility(View.VISIBLE);
-                this.mTvConfirm.setText(billStringRes);
-            } else {
-                this.mTvConfirm.setVisibility(View.GONE);
-            }
-
-        }
+            // Nothing to offer, for example status 3 with the deliver support flag off, or status 5.
+            this.mTvConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the confirm button with the given label. The start icon, where 0 means none, and the
+     * enabled state are set on every call, so neither is left over from an earlier load.
+     */
+    private void showConfirmButton(int labelRes, int iconRes, boolean enabled) {
+        this.mTvConfirm.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        this.mTvConfirm.setEnabled(enabled);
+        this.mTvConfirm.setText(labelRes);
+        this.mTvConfirm.setVisibility(View.VISIBLE);
     }
 
     /**
